The address picker trusts every search answer to be complete. A keyword suggestion that arrives without a city field makes the city filter throw. A keyword that matches nothing in 长沙市 silently swaps the visible list for an empty one. A failed or missing nearby-POI answer is dereferenced without a check. A reverse geocode that finds no POIs near the fix leaves an empty list under the marker with no message. Incomplete, failed and empty search answers should be handled calmly: skip unusable entries, tell the user when nothing was found, and keep the rows already on screen.

The screen has three ways of filling the result list. The reverse geocode runs after each new fix, the POI search listener handles nearby searches, and the suggestion listener answers keyword searches. All three assume the map service returns a well-formed answer, and each assumes it in a different spot.

The sharpest problem is in the suggestion listener. It dismisses the dialog first and returns early only when the whole answer or its list is null. After that it calls allSuggestions.get(i).city.equals("长沙市") on every entry. Suggestion entries are not guaranteed to carry a city; broad keywords often come back with partial entries. A single entry with a null city throws from inside the callback. Suppose three suggestions come back and the second has no city. Today the loop adds the first, if it matches, and then throws on the second. The list is never replaced, and the callback dies with a NullPointerException. With the change, the second entry is skipped and the other matching entries become rows.

The same loop has a quieter gap. If nothing survives the filter, the comment itself says the adapter gets an empty list. Take a keyword whose four suggestions are all in 湘潭市. Today the list of nearby POIs the user was looking at is replaced by an empty list, with no message, and the dialog is already gone. I want the user told "没有搜到地址信息", the same wording the POI listener already uses, and the earlier rows left in place. So an empty filtered list returns before the adapter is built. The comment about zero matches has to change with it. The early null check also gets a toast and an error-code check, since SuggestionResult is a SearchResult like the reverse geocode result. A failed request should say so and not vanish silently.

I am putting the per-entry test in a small static helper instead of inlining more conditions in the loop. It compares the city with "长沙市".equals(info.city), so a null city is simply false. It also requires a non-empty key and a non-null pt. The adapter probably shows the key as the row text and uses the point when the user picks a row, so an entry without a name or coordinates cannot become a usable address. Dropping it here is better than letting the adapter fail later. The city string stays exactly what the filter compares today. The request still asks for "长沙", so the search itself is unchanged.

In the POI listener, onGetPoiResult reads result.getAllPoi() before any check, so a null result throws. I add a leading check for a null result or a non-NO_ERROR code. It shows the same toast, dismisses the dialog and returns, matching how the existing null and empty branches already behave. I considered folding this into the existing allPoi == null branch, but that branch runs only after the dereference, so the check has to come first. The two detail callbacks in the same listener log "result:" + result.toString(). A null result there throws for no benefit, so plain concatenation with result is enough and logs "null" instead.

The reverse geocode callback already handles a null result and an error code. But on success it passes result.getPoiList() straight to the adapter, and that list can be null or empty when the fix lands somewhere with no named places nearby. With an empty list the user sees a marker and a blank list with no explanation. With a null list and a null suggestion list, the adapter probably fails when it asks for its size. Both cases now show "附近没有找到地址信息", dismiss the dialog and return. The looper quit at the top of the callback still runs first, so the worker thread still ends on this path.

A few behaviours deliberately stay. The suggestion listener still dismisses the dialog before anything else, so every exit closes it. The successful paths build the adapter exactly as before, with a null POI list for suggestions and a null suggestion list for POIs. Early exits in the POI and suggestion paths keep whatever adapter is already set, not clearing it. That is intended: a failed keyword search should not wipe the nearby results. No request parameters, cities or adapter arguments change, and nothing the add-address screen or the adapter reaches on this activity is renamed.

Threading needs a moment's thought. The new toast in the reverse geocode path may run on the worker thread. The existing error branch already calls UiUtils.showToast there, and that thread has a prepared looper. So this adds no new thread risk beyond what the file already accepts. The suggestion and POI toasts sit beside existing toasts in the same callbacks.

For tests, I would pin the suggestion filtering with fabricated SuggestionResult objects. A mix of null-city, wrong-city, nameless, pointless and good entries should yield only the good ones as rows. An answer where every entry is filtered out should show the toast and leave the previous adapter instance on the RecyclerView. An answer with an error code should do the same. For the POI listener, a null result and an error result should each dismiss the dialog without throwing. For the reverse geocode, a successful result with an empty POI list should dismiss the dialog and not set a new adapter.

Taken together, every search callback either shows usable rows or says that nothing was found and closes the dialog. None of them depends on optional fields being present.

@@ -256,6 +256,13 @@
             progressDialog.dismiss();
         } else {
             List<PoiInfo> poiList = result.getPoiList();
+            if (poiList == null || poiList.isEmpty()) {
+                // The fix resolved but nothing nearby came back; say so instead of leaving an
+                // empty list under the marker.
+                UiUtils.showToast("附近没有找到地址信息", this);
+                progressDialog.dismiss();
+                return;
+            }
             // The adapter takes a POI list and a suggestion list; passing null as the second makes
             // it show the POIs found near the converted fix.
             rvSearchResult.setAdapter(new MyGetAddressAdapter(this, poiList, null));
@@ -266,6 +273,13 @@
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         // 获取POI搜索结果，包括searchInCity，searchNearby，searchInBound返回的搜索结果
         public void onGetPoiResult(PoiResult result) {
+            // A missing answer or an error code is reported like an empty one, before the list
+            // is read.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                UiUtils.showToast("没有搜到地址信息", GetMapAddressActivity.this);
+                progressDialog.dismiss();
+                return;
+            }
             // Kept in a field so the Runnable posted below can read the same list when it runs on
             // the UI thread.
             allPoi = result.getAllPoi();
@@ -291,31 +305,44 @@
         @Override
         public void onGetPoiDetailResult(PoiDetailResult result) {
             // 获取Place详情页检索结果
-            Log.i("MYTAG", "result:" + result.toString());
+            Log.i("MYTAG", "result:" + result);
         }
 
         @Override
         public void onGetPoiIndoorResult(PoiIndoorResult result) {
-            Log.i("MYTAG", "result:" + result.toString());
+            Log.i("MYTAG", "result:" + result);
         }
     };
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-            // Dismissed before the null check, so the dialog also closes when there is nothing to
+            // Dismissed before any check, so the dialog also closes when there is nothing to
             // show.
             progressDialog.dismiss();
-            if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+            // A missing answer, an error code or a missing list all mean nothing was found; the
+            // user is told so and the rows shown earlier stay.
+            if (suggestionResult == null
+                    || suggestionResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || suggestionResult.getAllSuggestions() == null) {
+                UiUtils.showToast("没有搜到地址信息", GetMapAddressActivity.this);
                 return;
             }
             List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult.getAllSuggestions();
             List<SuggestionResult.SuggestionInfo> result = new ArrayList<>();
-            // Keeps only suggestions whose city field equals "长沙市". For example, 5 suggestions
-            // with 2 from that city give the adapter 2 rows, and zero matches give an empty list.
+            // Keeps only usable suggestions from "长沙市". For example, 5 suggestions with 2
+            // usable ones from that city give the adapter 2 rows. Entries without a city, name
+            // or point are skipped instead of failing the whole answer.
             for (int i = 0; i < allSuggestions.size(); ++i) {
-                if (allSuggestions.get(i).city.equals("长沙市")) {
-                    result.add(allSuggestions.get(i));
+                SuggestionResult.SuggestionInfo info = allSuggestions.get(i);
+                if (isUsableSuggestion(info)) {
+                    result.add(info);
                 }
+            }
+            // Zero matches leave the earlier rows in place and say that nothing was found, so
+            // the user is not left looking at an empty list.
+            if (result.isEmpty()) {
+                UiUtils.showToast("没有搜到地址信息", GetMapAddressActivity.this);
+                return;
             }
             // A null POI list with the filtered suggestions makes the adapter show suggestion
             // rows; it replaces any POI results shown earlier.
@@ -324,6 +351,17 @@
             adapter.notifyDataSetChanged();
         }
     };
+    /**
+     * A suggestion is shown only when it belongs to "长沙市", has a name to display and carries
+     * coordinates. Entries returned without a city, name or point are skipped.
+     */
+    private static boolean isUsableSuggestion(SuggestionResult.SuggestionInfo info) {
+        return info != null
+                && "长沙市".equals(info.city)
+                && !TextUtils.isEmpty(info.key)
+                && info.pt != null;
+    }
+
     List<PoiInfo> allPoi;
     private PoiNearbySearchOption option;
     private PoiSearch mPoiSearch;
